The shared EncodedMessage encoder rejects every input, but its failures carry no explanation. A null value gives a bare NullPointerException. A target of the wrong type gives the JVM's generic cast message. Any non-null value gives a ClassCastException with no message, even when the value really is an EncodedMessage.

Anyone wiring this encoder up gets no hint about which argument was wrong or why. The encoder should keep failing with the same exception types, but each failure should name the offending argument and its runtime type.

Today `encode` has exactly three outcomes, decided by two checks. When `value` is null it casts `target` to `ObjectEncoderContext` and then executes `throw null`. A non-context target therefore dies in the cast with whatever message the runtime produces. A context target, or a null target, surfaces as a NullPointerException with no message at all. When `value` is non-null, `target` is never looked at and a message-less `ClassCastException` is thrown. The class comment says as much: encode throws for every input.

I am not trying to make encoding succeed. The static block only numbers `EncodedMessage.class` through `m`, `m_3` and `m_7`, and drops the result. Nothing here tells me which fields a message has or how they should be written to the context. Inventing a field writer would be guesswork.

What I can fix is how the encoder fails. Callers that catch NullPointerException or ClassCastException must keep working, so the exception types and the order of the checks stay as they are. Only messages are added. On the null-value path, I test the target explicitly before the cast, so a foreign target gets a ClassCastException that names its class. The existing cast line stays for the context case, followed by a NullPointerException naming the context's type. On the non-null path I separate one case. If the value is an `EncodedMessage` itself, the message says the encoder has no field writer for it, which is the most confusing situation today. Any other value gets a message naming its class.

A small private `describe` helper renders a type name or "null". The null target on the null-value path must stay a NullPointerException and not turn into a ClassCastException, so the pre-cast test only fires for non-null targets. The encoder's name goes into a private constant rather than being computed at runtime, so the text does not depend on how the class is named after packaging. The class comment has to change, since "throws for every input" is no longer the whole story. The static initializer, its comments and the order of the two static initializers stay untouched.

Two examples. With `encode(null, context)` and a real context, the present code throws a NullPointerException whose message is null. The new code throws a NullPointerException reading "SummaryFieldEncoder7 cannot encode a null value into " followed by the context's class name. With `encode("x", context)`, the present code throws `new ClassCastException()` with no message. The new code throws a ClassCastException reading "SummaryFieldEncoder7 cannot encode a value of type java.lang.String".

A test should pin down each path:
- a null value with a context target gives a NullPointerException;
- a null value with a null target still gives a NullPointerException, with "null" in the text;
- a null value with a String target gives a ClassCastException naming java.lang.String;
- an `EncodedMessage` instance gives a ClassCastException mentioning the missing field writer;
- an arbitrary object gives a ClassCastException naming its class.

Each test should also confirm that `encode` still never returns normally.

@@ -1,6 +1,9 @@
 /*
  * Exposes one shared ObjectEncoder; initializing the class evaluates a seven-level nested call
- * chain that numbers EncodedMessage.class from 1 through 7, and encode throws for every input.
+ * chain that numbers EncodedMessage.class from 1 through 7. encode still throws for every input,
+ * but each exception names the offending argument and its runtime type: a null value gives a
+ * NullPointerException (or a ClassCastException if the target is not an ObjectEncoderContext),
+ * and any non-null value, including an EncodedMessage, gives a ClassCastException.
  * Static initializers run in textual order, so INSTANCE exists before the chain, and the chain
  * runs once per class load.
  */
@@ -12,6 +15,7 @@
 
 public final class SummaryFieldEncoder7 implements ObjectEncoder {
     public static final SummaryFieldEncoder7 INSTANCE = new SummaryFieldEncoder7();
+    private static final String ENCODER_NAME = "SummaryFieldEncoder7";
 
     static {
         // firstType through sixthType are six names for the same EncodedMessage class literal;
@@ -40,9 +44,23 @@
     @Override
     public final void encode(Object value, Object target) {
         if (value == null) {
+            if (target != null && !(target instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(ENCODER_NAME + " needs an ObjectEncoderContext target, got "
+                        + describe(target));
+            }
             ObjectEncoderContext context = (ObjectEncoderContext) target;
-            throw null;
+            throw new NullPointerException(ENCODER_NAME + " cannot encode a null value into "
+                    + describe(context));
         }
-        throw new ClassCastException();
+        if (value instanceof EncodedMessage) {
+            throw new ClassCastException(ENCODER_NAME + " has no field writer for "
+                    + describe(value));
+        }
+        throw new ClassCastException(ENCODER_NAME + " cannot encode a value of type "
+                + describe(value));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
